A middle fragment has one animation for all of its nested transitions. A caller who wants a different animation for a single transition has to change the shared setting and restore it afterwards. If the restore is forgotten or comes too early, the wrong screens get the wrong animation. Let callers ask for an animation that covers only the next transaction, after which the regular one applies again without further calls. A first screen, which is not animated, still uses up such a request. Choosing a regular animation discards a pending request. Fragments that never ask for this must animate as they do today.

The fragment keeps its animation in `navigationAnim`, which starts as `NavigationAnim.SLIDE`, and `setAnim` overwrites that property. When a transaction is set up and both `currentFragment` and `fragmentTransaction` are non-null, the code reads `navigationAnim.anim` and applies it. Nothing ever puts the earlier value back, so each call to `setAnim` covers every later transaction until somebody calls it again.

That is awkward for a screen that should appear differently just once. The caller has to call `setAnim`, navigate, and then call `setAnim` again with the old value. The right moment for the second call is hard to find, because the animation is read when the transaction is set up, not when the caller asks for navigation. If the navigator runs the command later, a restore placed directly after the navigation call wins, and the special animation is never used.

The fragment knows exactly when a transaction is set up, so it should do the restoring. I add a nullable `nextNavigationAnim` next to `navigationAnim` and a public `setAnimForNext` that fills it. A small function, `takeNavigationAnim`, returns the pending value if there is one and `navigationAnim` otherwise, and clears the pending value in the same step. The regular setting is never touched, so there is nothing to restore and no old value to remember.

The other obvious route is to save the previous `navigationAnim` inside the setter and write it back after the transaction. I decide against it, because two one-time requests in a row would save the first special value as if it were the regular one. Adding a parameter to `setAnim` is no better: it is a final override, so its signature belongs to a declaration elsewhere, and other implementers would probably have to follow.

Take a fragment at its initial setting, and let A be some other `NavigationAnim` value. Today `setAnim(A)` followed by two transactions with a non-null `currentFragment` gives A and then A. With the new code, `setAnimForNext(A)` followed by the same two transactions gives A and then `SLIDE`. Without any one-time request, `takeNavigationAnim` returns `navigationAnim`, so both transactions get `SLIDE`, exactly as they do now.

The first screen needs a decision. With a null `currentFragment` the present code applies no animation, and I keep that. I take the animation before the condition, so the request is used up even though nothing is animated. Otherwise a request made before the first screen would surface on the second one, which the caller did not mean. The simple rule is that the request belongs to the next transaction, whether or not that transaction is animated.

Subclasses can override `setupFragmentTransaction`, and one that does not call the base version would never take the pending value. For this reason the navigator built in `initNavigator` also clears `nextNavigationAnim` after the hook returns. The function that takes the value is protected, so a subclass with its own hook can honour one-time requests by calling it instead of reading `navigationAnim`. A subclass that supplies its own navigator still gets the clearing from the base hook, provided that its navigator calls that hook, and I say so in the comment on `initNavigator`.

`setAnim` also gains one effect: it drops a pending one-time request. Its comment says that it affects the transactions set up after the call, and that would stop being true for the very next one if an older request survived. With this rule the last call wins. It also gives callers a way to withdraw a request when the navigation they planned does not happen. Code that uses only `setAnim` never has a pending value, so it notices nothing. A subclass that writes to the protected `navigationAnim` directly does not clear a request, which seems acceptable for a plain property.

A pending request has no time limit; it waits for the next transaction that reaches the hook. Whether `CustomSupportAppNavigator` runs the hook for back commands still has to be checked. Probably it does so only for commands that open a screen, in which case a request outlives a back step and applies to the next opened screen. I word the comment in terms of transactions for that reason. The calls, login and teams container fragments extend this class, each with its own two type arguments, and they need no change because every existing signature stays.

A test should pin down the sequence above: the one-time value first, then the regular one. It should also cover a null `currentFragment` using up the request, `setAnim` discarding it, and the later of two `setAnimForNext` calls winning. One more case deserves its own check: a subclass whose hook ignores the base implementation for one transaction and calls it for the following one, which must then get the regular animation.

@@ -36,6 +36,12 @@
         NavigationAnim.SLIDE
 
     /**
+     * Animation requested for the next transaction only, or null when that transaction uses
+     * [navigationAnim].
+     * */
+    private var nextNavigationAnim: NavigationAnim? = null
+
+    /**
      * Если [BaseMvpMiddleFragment] использует модули, то нужно их указать здесь при помощи
      * [super.getBeforeInjectScopeModule()]
      * */
@@ -91,11 +97,15 @@
 
     /**
      * Если в ui используются не стандартные заменники Fragment'ов, то нужно переопределить эту
-     * функцию
+     * функцию.
+     *
+     * Свой навигатор должен сам вызывать [setupFragmentTransaction], иначе анимации из [setAnim]
+     * и [setAnimForNext] не будут применены
      * */
     protected open fun initNavigator() : Navigator {
-        // The base setup runs first, then this fragment's hook. Subclasses can change animations
-        // by overriding the hook without rebuilding the navigator.
+        // The base setup runs first, then this fragment's hook, and last the one-time animation
+        // is dropped. Subclasses can change animations by overriding the hook without rebuilding
+        // the navigator.
         return object : CustomSupportAppNavigator(
             requireActivity(),
             childFragmentManager, idLayoutContainer
@@ -120,6 +130,10 @@
                     fragmentTransaction
                 )
 
+                // A hook that skips the base implementation may leave the one-time animation
+                // unused. It was meant for this transaction, so it must not reach a later one.
+                this@BaseMvpMiddleFragment.nextNavigationAnim = null
+
             }
         }
     }
@@ -131,13 +145,17 @@
         fragmentTransaction: FragmentTransaction?
     ) {
 
+        // Taken before the check, so a first screen, which is not animated, uses up the one-time
+        // animation too.
+        val takenAnim = takeNavigationAnim()
+
         /**
          * Если текущий фрагмент [currentFragment] есть, то применяем к [fragmentTransaction]
-         * анимацию из [navigationAnim].
+         * разовую анимацию из [setAnimForNext], а если она не задана, то [navigationAnim].
          * */
         if (currentFragment != null && fragmentTransaction != null) {
             val transactionAnim =
-                navigationAnim.anim
+                takenAnim.anim
             transactionAnim.setAnim(fragmentTransaction)
         }
 
@@ -145,10 +163,33 @@
 
     /**
      * Affects only transactions set up after this call; navigationAnim starts as SLIDE.
+     * Discards an animation requested with [setAnimForNext] that has not been used yet.
      */
     final override fun setAnim(anim: NavigationAnim) {
         this.navigationAnim = anim
-    }
+        this.nextNavigationAnim = null
+    }
+
+    /**
+     * Uses [anim] for the next transaction only; later ones use [navigationAnim] again.
+     * The request is used up by that transaction even if it is not animated. A second call
+     * before the transaction replaces the first one.
+     */
+    fun setAnimForNext(anim: NavigationAnim) {
+        this.nextNavigationAnim = anim
+    }
+
+    /**
+     * Returns the animation for the transaction being set up and forgets the one-time request.
+     * Subclasses that override [setupFragmentTransaction] without calling super should use this
+     * instead of reading [navigationAnim].
+     */
+    protected fun takeNavigationAnim(): NavigationAnim {
+        val anim = nextNavigationAnim ?: navigationAnim
+        nextNavigationAnim = null
+        return anim
+    }
+
     /**
      * Передает нажатие кнопки назад в презентер
      * */
